On the group member screen, pressing Back throws away any ticks the user has changed but not submitted, with no warning. The search box makes this easy to miss, because a changed row may be filtered out of view. When the ticked devices differ from what was last loaded or successfully saved, Back should ask first. The prompt should say how many devices were added and how many removed, and offer to save, discard or cancel. Saving there should behave exactly like Submit. If nothing differs, Back should leave at once, as it does today.

The screen keeps its working state in didSelectedListArray, which gains or loses an item each time a row is tapped. That state reaches the server only through Submit. The class has no Back handling of its own next to onCreate, so leaving falls through to the inherited behaviour and the changed selection is dropped with the activity. Nothing compares the selection with what the server holds, so the screen cannot even tell that something is about to be lost.

The missing piece is a baseline. totalDeviceListArray cannot serve as one, because a tap changes the Checked flag on the same model objects that the list holds, so the loaded state is overwritten as the user works. I therefore keep a separate set of serials, savedSerials, which a tap never touches. Serials are the right unit because they are what Submit sends.

The baseline has to be refreshed at two moments. The first is after a fetch, once the loop has rebuilt didSelectedListArray from the entries whose Checked is 1. The assignment must come before the check for an empty list, because that branch returns early. If it came later, a fetch that returns no devices would leave the old baseline beside an empty selection, and Back would report removals that the user never made.

The second moment is a successful save. There I take the baseline from devListArray, the serials that the request carried, and not from didSelectedListArray at the time of the response. The wait dialog probably blocks taps in the meantime, but using the submitted list is correct even if it does not: a tick made while the request is running still counts as unsaved. The assignment belongs only in the branch where the error code is 0. After a rejected save the old baseline stays, so Back asks again.

I compare sets and not lists, because order carries no meaning here. Suppose the fetch returns SN01 and SN02 as ticked. If the user unticks SN01 and ticks it again, didSelectedListArray becomes SN02, SN01. A list comparison would call that a change, whereas the set difference is empty in both directions, so Back leaves without a question. Today Back also leaves in this case, so the user notices nothing new.

Now take the same start, but the user unticks SN02 and ticks SN05 and SN07. Under the present code, Back closes the screen and all three changes vanish. With the new override, the selection is SN01, SN05, SN07 against a baseline of SN01, SN02. That gives an addedCount of 2 and a removedCount of 1, and the dialog shows both. Stating the counts is worthwhile because the search box narrows the shown rows, so the user may have none of the three on screen when the question appears.

For the dialog I use the platform AlertDialog. The file already uses TipDialog and WaitDialog for short status messages, but this prompt needs three separate answers, and the platform builder handles that directly. Save calls saveConfig, the same function that Submit uses, so the server sees the same request and the user sees the same result messages. Discard calls finish. Cancel has no listener and simply closes the prompt, which leaves the ticks as they were.

I considered closing the screen automatically after Save in the dialog. That would need another flag carried through the callback, and it would make the two ways of saving behave differently. GroupMemberActivity opens this screen with a plain Intent, so isFormCreatGroup keeps its default of 0 there and a successful save stays on the screen. After that save the baseline matches the selection, and a second Back leaves without a prompt. When the screen is opened for group creation, a successful save still goes on to HomeRootViewActivity.

Before the first response arrives, both the baseline and the selection are empty, so a user who backs out of a slow load is not held up. I override onBackPressed instead of registering a callback with the back dispatcher. A callback would have to be switched on and off with every tap to let Back through when nothing has changed, while the override decides once, at the moment it matters. Newer SDK levels mark onBackPressed as deprecated, which costs at most a compiler warning. If the layout has its own back arrow that calls finish directly, it bypasses the prompt, and that still has to be checked.

A test should load a list with two ticked devices and pin down four things: Back with no change finishes the activity; unticking and reticking a device also finishes it; one removal and two additions show a prompt with those counts and keep the activity open; and a save answered with error 0 lets the next Back through, whereas a save answered with a non-zero code does not. A fetch that returns an empty list should also leave Back free of any prompt.

@@ -5,9 +5,12 @@
  * adds the item to, or removes it from, the selection, and the search box narrows the shown rows
  * by device serial. Submit sends the selected serials with the group id, and after a successful
  * save it opens the home screen when the screen was started with isFormCreatGroup set to 1.
+ * Pressing Back while the selection differs from the last loaded or saved one asks whether to
+ * save or discard the changes.
  */
 package com.dortevia.application.ui.group
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -62,6 +65,13 @@
      */
     val didSelectedListArray: ArrayList<GroupMemberModel> = ArrayList()
 
+    /**
+     * Holds the serials last known to be stored on the server: those ticked in the last fetched
+     * list, or those sent by the last successful save. Tapping a row does not change it, so
+     * onBackPressed can compare the current selection with it.
+     */
+    private var savedSerials: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGroupEditMemberBinding.inflate(layoutInflater)
@@ -70,6 +80,36 @@
         initView()
 
         memberDataRequest()
+    }
+
+    /**
+     * Leaves at once when the selection matches savedSerials. Otherwise it asks whether to save
+     * the changes, discard them or stay on the screen.
+     */
+    override fun onBackPressed() {
+        // Compared as sets, so unticking a device and ticking it again is not a change.
+        val selectedSerials = didSelectedListArray.map { it.deviceSn }.toSet()
+        val addedCount = (selectedSerials - savedSerials).size
+        val removedCount = (savedSerials - selectedSerials).size
+
+        if (addedCount == 0 && removedCount == 0) {
+            super.onBackPressed()
+            return
+        }
+
+        // The counts include devices whose rows the search box currently hides.
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Devices added: $addedCount\nDevices removed: $removedCount")
+            .setPositiveButton("Save") { _, _ ->
+                // Same path as the submit button, including its result messages.
+                saveConfig()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
     }
 
     private fun initView() {
@@ -240,6 +280,9 @@
                             }
                         }
 
+                        // Set before the empty check below, which returns early.
+                        savedSerials = didSelectedListArray.map { it.deviceSn }.toSet()
+
                         // An empty list shows the no-data message and returns before the adapter
                         // refresh.
                         if (totalDeviceListArray.isEmpty() == true) {
@@ -301,6 +344,10 @@
                         TipDialog.show(msg, WaitDialog.TYPE.WARNING)
                     }
                 } else {
+                    // Taken from the serials this request carried, so a tick made while it was
+                    // running still counts as unsaved.
+                    savedSerials = devListArray.toSet()
+
                     // Navigation happens only when the screen was opened from group creation;
                     // otherwise it stays on this screen.
                     TipDialog.show(getString(R.string.login_success), WaitDialog.TYPE.SUCCESS)
